The loop that sorts a contact's data rows decides each row's type through raw string hash numbers and a nest of `continue` branches. Closing the cursor is also written twice, once for the failure path and once after success. Both make the loader hard to read and easy to break when another data type is added. The behaviour must stay exactly the same.

Inside the cursor loop, each row's MIME type from column 0 is matched in two stages. First `mimeType.hashCode()` is compared against three literal integers, then `equals` confirms the match. Every branch except the email one ends in `continue`. The branches are nested inverted, so the email case sits at the bottom, outside the two inner `if`s, and the phone case is buried deepest. A reader has to trust that -1569536764, -601229436 and 684173810 really belong to the three strings beside them. Adding a fourth type means computing another hash by hand. The hashes add nothing, because every path already calls `equals` before acting. A chain of literal-first `equals` tests gives exactly the same routing with nothing hidden. A null type fails all three tests, because `"...".equals(null)` is false, so the separate `mimeType != null` guard is no longer needed.

I considered a Java `switch` on the string, since it reads even more cleanly. However, a string switch throws NullPointerException on a null value. That exception would land in the `catch (Throwable e)` and turn a contact with one null-typed row into an empty `ComponentHolder`. Today that row is simply skipped, so the switch would change results. The `equals` chain keeps null rows skipped.

The second awkwardness is the cleanup. The catch block wraps its `return new ComponentHolder()` in its own try/finally just to close the cursor. After the try statement, the same `if (cursor != null) cursor.close()` appears again for the success path. One `finally` on the outer try covers both paths. The catch can then shrink to a plain return of the empty holder. `details` is still definitely assigned at the trailing `return details;`, because the only way out of the catch is a return. So the existing success flow, including the null-cursor branch that sets `details = new ComponentHolder()`, stays as it is. The catch comment already says the finally closes the cursor before the empty holder is returned, and that remains true. The trailing "Reached only on success" comment goes away along with the duplicate close it described.

There are two edge cases to weigh. First, if `close()` itself throws, the exception escapes in both the old and new shapes, because it comes from a finally in both. Second, a `close()` throwing on the success path also escaped before, since the close sat outside the try. The null cursor still closes nothing and returns the empty holder. The caller casts the loader to `suspend (Any?) -> ComponentHolder` and awaits it, so nothing it sees changes.

Here are some examples. A row typed "vnd.android.cursor.item/email_v2" goes to `emails` via `readEmail` today, after its hash passes the first check and falls through to the bottom `equals`. With the new code it matches the second `equals` and goes to the same list. A row typed "vnd.android.cursor.item/name" is skipped by both versions, and a null type is skipped by both. A test should pin down all three list sorts, skipped unknown and null types, and that the cursor is closed after both a normal run and a reader that throws.

@@ -70,29 +70,13 @@
                 // Each data row is sorted by its MIME type
                 while (cursor.moveToNext()) {
                     String mimeType = cursor.getString(0);
-                    if (mimeType != null) {
-                        // The string hash is compared first and equals then confirms it, so a type
-                        // that only shares a hash with one of the three handled types is still
-                        // skipped, as are null types and every other type.
-                        int hashCode = mimeType.hashCode();
-                        if (hashCode != -1569536764) {
-                            if (hashCode != -601229436) {
-                                if (hashCode != 684173810 || !mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                                    continue;
-                                }
-                                phones.add(ContextAdapter.readPhone(repository, cursor));
-                                continue;
-                            }
-                            if (!mimeType.equals("vnd.android.cursor.item/postal-address_v2")) {
-                                continue;
-                            }
-                            addresses.add(ContextAdapter.readAddress(repository, cursor));
-                            continue;
-                        }
-                        if (!mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                            continue;
-                        }
+                    // Null types and every type other than the three handled ones are skipped.
+                    if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
+                        phones.add(ContextAdapter.readPhone(repository, cursor));
+                    } else if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
                         emails.add(ContextAdapter.readEmail(repository, cursor));
+                    } else if ("vnd.android.cursor.item/postal-address_v2".equals(mimeType)) {
+                        addresses.add(ContextAdapter.readAddress(repository, cursor));
                     }
                 }
                 // Lists keep cursor order; a contact with no matching rows still gets its label
@@ -102,17 +86,11 @@
         } catch (Throwable e) {
             // Exceptions from the query or any reader end here, and the finally closes the cursor
             // before the empty holder is returned, so lists that were partly filled are dropped.
-            try {
-                return new ComponentHolder();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            return new ComponentHolder();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        }
-        // Reached only on success, including the null cursor case.
-        if (cursor != null) {
-            cursor.close();
         }
         return details;
     }
